When the cached give-flow info offers both allowances, for example "100/200", a tap on the get button always requests 200, and the user never learns that 100 was also available. Let the user pick which of the two to request in that case, and let them back out without sending anything. The larger amount should be the suggested one at first, and after a request the amount last used on this screen should be suggested instead. When the info names only one amount, or none, the button should behave as it does today.

The get button's handler reads the cached give-flow info from the login config and derives a flow type from it by substring checks. It looks for "200" first and turns to "100" only in the else branch. The comment above those checks states the consequence outright: text containing both, such as "100/200", picks "200". So the information that two amounts are on offer reaches this screen and is then dropped without a word to the user.

That is a gap and not just a quirk, because the two values mean different requests. The flow type is what the worker thread is given along with the account, so the order of two string checks makes a decision that belongs to the person tapping the button. Somebody who wants the smaller allowance has no way to ask for it as long as the larger one is also named.

Reversing the order of the checks would only move the problem to the other amount. Sending both requests one after the other would be worse, since it asks for something the user never agreed to, and the server probably treats each request as final. The screen has to ask, and it only has to ask when there really are two answers.

I therefore want a test for that one situation in front of the existing checks. It is true only when the info names every known flow type, and false for null or empty text. With "100/200", the present lines set the flow type to "200" and carry on towards the request. With the new lines the same text opens a prompt listing 200 and 100, and nothing is sent until one of them is confirmed. Choosing 100 there starts the request with "100", which the present lines cannot do for this input.

With "200" alone, the test finds no "100" and returns false, so the handler goes on to the same substring checks and sets "200" as it does now. Empty text also fails the test and reaches the existing emptiness check, so it still takes the status query path that the comment describes. Text that names neither amount keeps its present treatment too: the flow type holds its earlier value, and on a first click that is null, so no request goes out.

The spinner needs some care. Today it is shown before the info is even read, which is fine when a request follows at once. If I left it there, the user would get a progress message while the screen is in fact waiting for them, and since the spinner cannot be cancelled, I do not want it anywhere near a prompt that must stay usable. I move the read ahead of the spinner, so the prompt path leaves the handler before the spinner appears. The other paths still show it under the same finishing check, just after the read and the log call instead of before them.

Once an amount is confirmed, the spinner does belong on screen. A small helper records the chosen type, shows the spinner if the activity is not finishing, and starts the same background request with the stored token. Reusing that worker means that replies to a chosen amount go through the same handling as any other request from this screen, and I need no second path for result codes or failures.

For the prompt itself I use the platform's alert dialog with a single-choice list, not the dialog factory that the screen already has a field for. The file's own prompt is built around a text layout with one confirm button, and fitting two selectable rows into it would probably take a new layout, which is more than this needs. The alert dialog gives me the list, a confirm button and a cancel button directly, and the button texts are written inline in Chinese.

The prompt always opens with something selected. The list of types has 200 first, and the starting position is zero, so somebody who just confirms on a first tap gets exactly the amount they get today. If a type has already been used on this screen, the prompt starts on that one instead. Take a user who picked 100, whose request then failed, and who taps again: the field holds "100", the loop finds it at position one, and they do not have to correct the selection a second time. Because a row is always checked, the confirm handler can read the checked position and index the list with it safely.

Backing out must be free of side effects. The cancel button has no listener, and the dialog keeps the platform's default of closing on the back key, so both routes simply close it. On the prompt path the flow type is written only inside the helper that starts the request, which means that a row selected and then abandoned leaves no trace for a later tap.

Two window hazards come with a new dialog. One is showing it for an activity that is closing, which I avoid with the finishing check this screen already applies to its spinner. The other is a second tap arriving before the first prompt has taken the touch focus, so I return early if a prompt is already showing. The screen can also be destroyed while the prompt is open, for instance on a rotation, so the destroy callback has to dismiss it next to the spinner; otherwise its window would leak. The prompt does not come back by itself after that, and the user taps the button again, which seems acceptable for a choice that takes a second.

The matching stays a plain substring test, and I want to be clear about what that implies. Info such as "200 of 1000" contains both "200" and "100", so it would now open the prompt where today it goes straight to 200. Tightening the match would mean assuming a format for the cached text, and what the server really sends there still has to be checked. Asking once too often is the milder mistake, since the suggested answer on a first tap is the amount that would have been sent anyway. I also list the bare numbers without a unit, because nothing in these lines says what the unit is.

Nothing changes for whoever opens the screen. The main screen starts it with a plain intent that carries no extras, and the new behaviour depends only on the cached info and a tap. The opening comment of the file describes a tap as leading either to login or to a request, and the comment at the substring checks says that 200 wins when both appear. Both stop being true, so I bring them in line, along with the comment on the destroy callback.

A test should pin down the branching first: "100/200" opens the prompt and starts no request, while "200" and "100" alone start their request with no prompt. It should then confirm the untouched prompt and expect "200", pick the second row and expect "100", and cancel and expect no request at all. A further case taps again after a "100" request and checks that the second row is the one selected. Last, destroying the activity with the prompt open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Screen from which a signed-in user requests a flow allowance. On creation it queries the server
  * in the background for the account's give-flow status and stores the reply in the shared login
- * config. A tap on the get button either sends the user to the login screen or submits a request.
+ * config. A tap on the get button sends the user to the login screen, submits a request, or first
+ * asks which amount to request when the stored give-flow info names both of them.
  * Worker threads never touch views: they turn each server reply code into a message id and post it
  * to the handler, which runs on the main thread and updates the config, shows a toast or shows a
  * result dialog. The progress dialog is shown before a request and is closed by the callback or
@@ -10,8 +11,10 @@
 package com.zalbefen.mobileguard.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -69,6 +72,15 @@
     private LinearLayout rootLayout;
     ProgressDialog progressDialog;
     DialogFactory dialogFactory;
+    /**
+     * Flow types a request can ask for, in the order the choice prompt lists them. The first one
+     * is preselected until a request has been made from this screen.
+     */
+    private static final String[] FLOW_TYPES = {"200", "100"};
+    /**
+     * Prompt for choosing between the flow types; null until it is first needed.
+     */
+    private AlertDialog flowTypeDialog;
     private VipPreferenceManager vipPreferences;
     /**
      * Read from preferences in onCreate and used by onClick to decide whether the login screen is
@@ -189,6 +201,65 @@
 
     }
 
+    /**
+     * True only when the give-flow info names every flow type; e.g. "100/200" gives true, while
+     * "200" alone, empty text and null give false.
+     */
+    private boolean offersBothFlowTypes(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        for (String type : FLOW_TYPES) {
+            if (!info.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick the flow type to request. The type last used on this screen is
+     * preselected. Confirming starts the request; cancelling or pressing back sends nothing.
+     */
+    private void showFlowTypeDialog() {
+        // A window cannot be shown for a closing activity, and a quick second tap must not stack
+        // another prompt on the first.
+        if (isFinishing() || (flowTypeDialog != null && flowTypeDialog.isShowing())) {
+            return;
+        }
+        int checked = 0;
+        for (int i = 0; i < FLOW_TYPES.length; i++) {
+            if (FLOW_TYPES[i].equals(flowType)) {
+                checked = i;
+            }
+        }
+        flowTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要领取的流量")
+                .setSingleChoiceItems(FLOW_TYPES, checked, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        startFlowRequest(FLOW_TYPES[position]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        flowTypeDialog.show();
+    }
+
+    /**
+     * Remembers the chosen flow type, shows the spinner and sends the request in the background.
+     */
+    private void startFlowRequest(String type) {
+        flowType = type;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        new Thread(new MyThread(loginToken, flowType)).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,17 +282,23 @@
                     finish();
                     return;
                 }
+                // The cached give-flow info decides the path: text naming both flow types asks the
+                // user to pick one, other non-empty text selects a flow type and starts a request,
+                // and empty text starts a mode 2 status query instead.
+                flowResponse = loginConfig.getGiveFlowInfo();
+                LogUtil.e("dev_a", "getData");
+                if (offersBothFlowTypes(flowResponse)) {
+                    // The spinner is not shown yet; it appears once an amount is confirmed.
+                    showFlowTypeDialog();
+                    break;
+                }
                 if (!isFinishing()) {
                     progressDialog.show();
                 }
-                // The cached give-flow info decides the path: non-empty text selects a flow type
-                // and starts a request, while empty text starts a mode 2 status query instead.
-                flowResponse = loginConfig.getGiveFlowInfo();
-                LogUtil.e("dev_a", "getData");
                 if (!TextUtils.isEmpty(flowResponse)) {
-                    // "200" is checked before "100", so text containing both, e.g. "100/200",
-                    // picks "200". If neither appears, flowType keeps its earlier value; on a
-                    // first click that is null, so no request is sent and the spinner is closed.
+                    // At most one flow type is named here. If neither appears, flowType keeps its
+                    // earlier value; on a first click that is null, so no request is sent and the
+                    // spinner is closed.
                     if (flowResponse.contains("200")) {
                         flowType = "200";
                     } else if (flowResponse.contains("100")) {
@@ -507,12 +584,15 @@
     }
 
     /**
-     * Closes the spinner if a request is still open when the screen goes away, so its window is
-     * not left attached to the destroyed activity.
+     * Closes the spinner and the flow type prompt if either is still open when the screen goes
+     * away, so no window is left attached to the destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (flowTypeDialog != null) {
+            flowTypeDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
